Sending a contact-form lead records the listing as contacted at the moment the form is submitted, before the send has any outcome. If the send fails, the listing still shows as contacted even though the advertiser never got the lead. Callers should be able to ask for the listing to be recorded only once the send actually succeeds, with the time of that success. The current behaviour must stay the default, so the existing three-argument construction from the form keeps working exactly as it does now.

Today invoke does two independent things in sequence. It subscribes to the send of a Lead, with LeadCallback handlers for subscribe, after-terminate and error and an ErrorStateConsumer for the successful result. Then, without looking at that subscription again, it builds a ContactedListing from the ListingInfo and hands it to saveContactedListingInteractor. The timestamp is System.currentTimeMillis() taken right after subscribing, and the comment says plainly that the record is saved whether or not the send later succeeds. So the "contacted" history can list a listing whose lead was rejected or never left the device. The class header states the same thing: the snapshot is saved without waiting for the outcome.

I want this to be a choice. The only existing construction is the form passing this, leadParams and listingInfo into runIfUserConsented, so the three-argument constructor has to keep its meaning. I keep it and let it delegate to a new four-argument constructor with a boolean that switches on deferred recording, passing false. The flag becomes a public final field next to the other three, matching how this class exposes its inputs.

For the deferred path the natural hook is the Single itself. Before the chain gets doOnSubscribe, doAfterTerminate and subscribe, I replace leadObservable with leadObservable.doOnSuccess(...) when the flag is set. The consumer saves the contacted listing. This way the save happens only on a success signal, and it happens before ErrorStateConsumer sees the result. An error goes straight to LeadCallback(viewModel, 4) and never reaches the save. I thought about putting the save inside the success handler instead, but ErrorStateConsumer belongs to another package and already does its own work with the view model, lead params, intent and subject. Touching it would spread this option across files. A second independent subscription to the Single would probably fire the network call twice. doOnSuccess keeps everything in this one chain and under the same Disposable that goes into viewModel.disposables.

To avoid two copies of the snapshot-building code, I move the whole second half into a private static helper that takes the view model and the ListingInfo. That covers the not-null check, reading the interactor, the timestamp, the price logging, the empty-string fallbacks for logo, first image and formatted price, and the execute call. The immediate path calls it exactly where the code runs today: after the subscription is added, re-reading formLead.viewModel and requiring it non-null as before. The deferred path calls it from the doOnSuccess consumer with the viewModel local, which was already checked with Objects.requireNonNull at the top of invoke. The consumer uses io.reactivex.functions.Consumer as an anonymous class, which fits the explicit-class style here better than a lambda, so that import is needed. The captured locals listingInfo and viewModel are assigned once and are effectively final.

Several comments become false and need mending. The header sentence about not waiting for the outcome has to describe both modes. "Saved whether or not the send later succeeds" now applies only to the default branch. The timestamp comment has to say that the time is taken when the helper runs: while the send is pending by default, or at success in deferred mode.

Some edge cases. In deferred mode the listingInfo not-null check would otherwise run inside the success callback. A null there would turn into an error and reach LeadCallback 4 after the lead had already been accepted. So I check listingInfo eagerly, before attaching doOnSuccess, and a null still fails synchronously in invoke as it does now, only earlier. More generally, anything the save throws inside doOnSuccess becomes an error signal on the Single, so a successful send whose save throws would take the error path. That follows from the operator and is worth a test. Another case is a later invoke that calls disposables.clear() before the earlier send completes. That disposes the earlier chain, so the earlier listing is never recorded in deferred mode. This is consistent: its callbacks are dropped too. Threading also changes. The save moves from the caller's thread to whatever thread the Single emits on. The interactor probably does its own scheduling, but that still has to be checked.

Two examples. A send that errors, default flag: the subscription is made, the ContactedListing is saved at once with the invoke-time timestamp, and the error later reaches LeadCallback 4. The listing is recorded as contacted, the same as now. With the flag set, the same failure reaches LeadCallback 4 and nothing is saved. Now take a successful send where the price is null and the flag is set. The ContactedListing is stored at success with the success-time timestamp, price 0.0 and an empty formatted price. The missing-price RuntimeException is logged through ErrorLogger with the URL, just as the immediate path does, because both paths share the helper.

Tests should pin down several things. With the three-argument constructor, saveContactedListingsInteractor runs even when the send Single errors, and it runs synchronously during invoke. With the flag, it does not run on error and runs exactly once on success, before the ErrorStateConsumer handles the result. Disposing the chain before success suppresses the save. A null price still gives 0.0 and an empty formatted string in both modes. Lead construction, the CUID argument, the RENT/SELL choice and the disposables bookkeeping are untouched, and invoke still returns null.

@@ -2,8 +2,10 @@
  * Sends a contact-form lead for a listing and records that listing as contacted. It clears the
  * view model's pending subscriptions, builds a Lead from the form's LeadParams and the saved
  * filter's business type, and subscribes to the send with LeadCallback and ErrorStateConsumer
- * handlers. It then saves a ContactedListing snapshot of the ListingInfo stamped with the current
- * time, without waiting for the send's outcome. invoke always returns null.
+ * handlers. By default it then saves a ContactedListing snapshot of the ListingInfo stamped with
+ * the current time, without waiting for the send's outcome. When constructed with
+ * recordOnlyAfterSuccess set, the snapshot is saved only once the send succeeds, stamped with the
+ * time of that success, and a failed or disposed send records nothing. invoke always returns null.
  */
 package app.filters;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import mappers.LeadPhoneKt;
 import kotlin.jvm.functions.Function0;
 
@@ -40,11 +43,17 @@
     public final FormLead formLead;
     public final LeadParams leadParams;
     public final ListingInfo listingInfo;
+    public final boolean recordOnlyAfterSuccess;
 
     public SendLeadAction(FormLead formLead, LeadParams leadParams, ListingInfo listingInfo) {
+        this(formLead, leadParams, listingInfo, false);
+    }
+
+    public SendLeadAction(FormLead formLead, LeadParams leadParams, ListingInfo listingInfo, boolean recordOnlyAfterSuccess) {
         this.formLead = formLead;
         this.leadParams = leadParams;
         this.listingInfo = listingInfo;
+        this.recordOnlyAfterSuccess = recordOnlyAfterSuccess;
     }
 
     @Override
@@ -82,6 +91,18 @@
         lead = new Lead(listingId, "Zap", "ANDROID", businessType, Boolean.valueOf(optIn), "CONTACT_FORM", name, email, message, phone, privacyTermsOptIn);
         // The request carries the identifier returned by the view model's CUID interactor.
         Single<String> leadObservable = sendLeadInteractor.execute(lead, viewModel.getCUIDInteractor.execute());
+        if (recordOnlyAfterSuccess) {
+            // Checked eagerly so a missing listing fails here and not inside the success callback.
+            Intrinsics.checkNotNullParameter(listingInfo, "listingInfo");
+            // The contacted listing is saved only when the send succeeds, before ErrorStateConsumer
+            // sees the result. Errors and disposal skip it.
+            leadObservable = leadObservable.doOnSuccess(new Consumer<String>() {
+                @Override
+                public void accept(String result) {
+                    saveContactedListing(viewModel, listingInfo);
+                }
+            });
+        }
         LeadCallback onSubscribe = new LeadCallback(viewModel, 2);
         // LeadCallback codes: 2 runs on subscribe, 3 runs afterwards, and 4 handles errors.
         // ErrorStateConsumer handles the successful result.
@@ -92,11 +113,20 @@
         if (disposables1 != null) {
             disposables1.add(disposable);
         }
-        LeadViewModel viewModel1 = formLead.viewModel;
-        Objects.requireNonNull(viewModel1);
+        if (!recordOnlyAfterSuccess) {
+            LeadViewModel viewModel1 = formLead.viewModel;
+            Objects.requireNonNull(viewModel1);
+            // Saved whether or not the send later succeeds.
+            saveContactedListing(viewModel1, listingInfo);
+        }
+        return null;
+    }
+
+    private static void saveContactedListing(LeadViewModel viewModel1, ListingInfo listingInfo) {
         Intrinsics.checkNotNullParameter(listingInfo, "listingInfo");
         SaveContactedListingInteractor saveContactedListingInteractor = viewModel1.saveContactedListingsInteractor;
-        // The timestamp is taken when invoke runs, while the send is still pending.
+        // The timestamp is taken when this runs: while the send is still pending by default, or when
+        // the send succeeds if recordOnlyAfterSuccess is set.
         long currentTimeMillis = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(listingInfo, "<this>");
         Double price = listingInfo.getPrice();
@@ -115,8 +145,6 @@
                 (firstImage = CollectionsKt.firstOrNull(listingInfo.getImages())) == null ? "" : firstImage, price == null ? 0.0 : price,
                 (formattedPrice = price == null ? null : LdpValuesKt.formatPrice(price)) == null ? "" : formattedPrice, listingInfo.getAddressStreet(),
                 currentTimeMillis, false, 0, "CONTACT_FORM");
-        // Saved whether or not the send later succeeds.
         saveContactedListingInteractor.execute(listing);
-        return null;
     }
 }
